The "my posts" screen forgets the user's place. When the activity is recreated, for example after rotation or after the system kills and restores it, it always comes back on the posts tab, even if the user was reading replies. The fragment that was on screen is rebuilt from scratch instead of reused. Switching between the two tabs also tears down the hidden tab's view each time, so each list reloads and loses its scroll position. The screen should come back on the tab the user left, reuse the fragments it already has, and keep each tab's state while the other is showing.

Today the activity keeps two fragment fields and swaps them into contentbox with transaction.replace. The onSwitched callback maps tab 0 to setDefaultFragment and tab 1 to setMyreplyFragment. Each of those creates its fragment if the field is null and then replaces whatever the container holds. There is a field cur_tab initialised to 0, but nothing ever writes to it. onCreate ends with mytabWidget.setSwitched(0) no matter what savedInstanceState holds.

That causes three problems. First, the selected tab is never remembered, so a recreated activity always opens on tab 0. Second, on recreation the support FragmentManager restores the fragment that was in contentbox by itself, but the fields start out null. So setSwitched(0) builds a brand-new MythreadFragment and replaces the restored instance, which throws away whatever state that instance had just restored. Third, replace removes the outgoing fragment, so its view is destroyed. Going from tab 0 to tab 1 and back keeps the same MythreadFragment object in the field, but its view is rebuilt, so the list starts over at the top.

For example, the user taps tab 1 and rotates the device. cur_tab is still 0, onCreate calls setSwitched(0), and a new thread fragment replaces the restored reply fragment. The user is back on posts. With the new code, onSwitched(1) records cur_tab = 1 and onSaveInstanceState stores it. onCreate reads 1 back and finds the restored reply fragment by its tag, then calls setSwitched(1), and the screen reopens on replies with the same fragment instance.

I want the FragmentManager to stay the single source of truth for which fragments exist. So each fragment gets a fixed tag when it is first added. In onCreate the fields are refilled with findFragmentByTag before the first setSwitched call. On a fresh start both lookups return null, and the existing create-on-first-use behaviour still applies. After recreation they return the restored instances, and those are reused instead of duplicated. The casts to MythreadFragment and MyreplyFragment are safe because both are already committed through the support transaction, so they are probably support Fragment subclasses.

For keeping tab state I switch from replace to add, show and hide. A fragment is added once, tagged, the first time its tab is chosen. After that, switching only shows one fragment and hides the other, so neither view is destroyed. I considered staying with replace and saving each fragment's scroll position by hand. That would need changes inside both fragment classes, and it still rebuilds the views on every switch. Show and hide fixes this in one place. The support library also keeps the hidden flag across recreation, and the next show or hide call corrects it anyway. The comment above the replace call said replace keeps only one fragment attached. That stops being true, so I change it to say both stay attached once created and only one is visible.

The selected tab is written only inside onSwitched, for tab 0 and tab 1. That way the saved value can only ever be a tab the activity knows how to show. Other tab numbers still change nothing, as before. The old case 1 fell through into an empty default. I give it its own break and move the "changes nothing" remark onto the default branch so the comment stays accurate. When restoring, I also fall back to 0 if the bundle holds anything other than 0 or 1, so a bad value cannot leave the container empty. On a first start there is no bundle, cur_tab stays 0, and setSwitched(0) runs exactly as it does today.

setSwitched in onCreate is assumed to call the delegate, as the existing comment about assigning delegate first suggests. So restoring the tab only needs the index passed to it, and the widget probably updates its own highlight at the same time. Transactions from onSwitched commit either during onCreate or while the activity is resumed and the user is tapping, so none of them run after the state has been saved. onSaveInstanceState calls super first so the fragment state is saved as usual, then adds the tab index.

A test should build the activity, switch to tab 1, and recreate it through the controller with a saved bundle. It should then check that the reply fragment is visible, the thread fragment is hidden or absent, and the FragmentManager holds exactly one fragment per tag. A second case should switch 0, 1, 0 and check that the thread fragment instance and its view are the same objects throughout. A plain first launch should still show the thread fragment. The external launch path, an Intent that starts the activity, is unchanged. No public name changes, and the only new import is the support Fragment type.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's posts and replies under a two-tab switch, with one fragment shown in contentbox
  * at a time. onSwitched sends tab 0 to the thread fragment and tab 1 to the reply fragment. Each
- * fragment is created the first time its tab is chosen, kept in its field, and reused after that.
+ * fragment is created and added the first time its tab is chosen, kept in its field, and reused
+ * after that; switching only shows one and hides the other, so neither loses its view. The chosen
+ * tab and the tagged fragments survive recreation of the activity.
  */
 package com.jalsaren.banma.myspace;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +23,10 @@
 	MythreadFragment mythreadFragment;
 	MyreplyFragment myreplyFragment;
 	
+	private static final String KEY_CUR_TAB = "cur_tab";
+	private static final String TAG_MYTHREAD = "tag_mythread";
+	private static final String TAG_MYREPLY = "tag_myreply";
+	
 	int cur_tab = 0;
 	String url_nb = "";
 	
@@ -27,6 +34,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mythread);
+		
+		if (savedInstanceState != null) {
+			cur_tab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+			if (cur_tab != 0 && cur_tab != 1) {
+				cur_tab = 0;
+			}
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		mythreadFragment = (MythreadFragment) fm.findFragmentByTag(TAG_MYTHREAD);
+		myreplyFragment = (MyreplyFragment) fm.findFragmentByTag(TAG_MYREPLY);
 		
 		title = (TitleBar) findViewById(R.id.layout_title_bar);
 		String titleStr = "发帖记录";
@@ -41,7 +58,7 @@
         // Assigned before the first setSwitched call.
         mytabWidget.delegate = this;
         
-        mytabWidget.setSwitched(0);//默认显示tab1
+        mytabWidget.setSwitched(cur_tab);//默认显示tab1,重建时恢复上次的tab
 	}
 	
 	private void setDefaultFragment(){
@@ -49,10 +66,10 @@
 		 FragmentTransaction transaction =fm.beginTransaction();
 		 if(mythreadFragment == null){
 			 mythreadFragment = new MythreadFragment();
+			 transaction.add(R.id.contentbox,mythreadFragment,TAG_MYTHREAD);
 			 }
-		 // replace removes whatever fragment contentbox holds, so only one of the two is attached
-		 // at a time.
-		 transaction.replace(R.id.contentbox,mythreadFragment);
+		 // Both fragments stay attached once created; only the chosen one is visible.
+		 showOnly(transaction,mythreadFragment,myreplyFragment);
 		 transaction.commit();
 	}
 	
@@ -61,9 +78,23 @@
 		 FragmentTransaction transaction =fm.beginTransaction();
 		 if(myreplyFragment == null){
 			 myreplyFragment = new MyreplyFragment();
+			 transaction.add(R.id.contentbox,myreplyFragment,TAG_MYREPLY);
 			 }
-		 transaction.replace(R.id.contentbox,myreplyFragment);
+		 showOnly(transaction,myreplyFragment,mythreadFragment);
 		 transaction.commit();
+	}
+	
+	private void showOnly(FragmentTransaction transaction, Fragment shown, Fragment other){
+		 if(other != null){
+			 transaction.hide(other);
+			 }
+		 transaction.show(shown);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, cur_tab);
 	}
 	
 	public void onClick(View v) {
@@ -74,12 +105,14 @@
 		switch (tab) {
 		case 0:
 			setDefaultFragment();
+			cur_tab = 0;
 			break;
 		case 1:
-			// Case 1 falls through to default, which only breaks. Any other tab number changes
-			// nothing.
 			setMyreplyFragment();
+			cur_tab = 1;
+			break;
 		default:
+			// Any other tab number changes nothing.
 			break;
 		}
 	}
